The dependency analysis tool gives unhelpful answers to arguments it cannot use. A partial path that fits several indexed files is reported as not found, and a misspelt direction returns a bare header as if it had succeeded. A match that cannot be loaded afterwards throws. Each case should return an error that says what is wrong and, where possible, what to send instead.

handleAnalyzeDependencies has three outcomes that mislead its caller. When the exact lookup fails, it lists files matching the pattern built from filePath, and every match count other than one ends in "File not found". That text is right for zero matches but false for two or more. Separately, direction is taken as given, and the existing comment admits that an unrecognised value produces only the header lines. Finally, the single-match branch uses !! on the second fetchFileByPath call, so a null there becomes a NullPointerException instead of a tool result.

Take "Repo.kt" with "a/Repo.kt" and "b/Repo.kt" as the matches. Today the answer is "File not found: Repo.kt", which suggests that the file is not indexed. With the change, the error says that 'Repo.kt' is ambiguous and prints the full path of both matches. Similarly, a direction of "import" gives a successful result with nothing below the header today. It will give an error that quotes 'import' and names the three accepted values.

I keep refusing ambiguous input and do not pick the first match, because an analysis of the wrong file would look perfectly valid. I list fullPath because this function already passes that form to fetchFileByPath, so the caller can send a listed path straight back. Relative paths might coincide if more than one root is indexed, although I have not confirmed that this can happen. A short fragment can match very many files, so I show at most ten paths and then the number left over: 14 matches print ten paths and "... and 4 more". If listFiles applies a default limit of its own, that remainder could be too low. This still has to be checked, and it is why the opening line says "several" and gives no total.

The direction check comes before any repository access, so a bad direction is reported even when the path is wrong too. An omitted direction still becomes "both" and passes the check. An empty string, if stringOrNull returns one, is now refused like any other unknown value. For the null second fetch, which probably requires the file to leave the index between the two calls, I return an error naming both the matched path and the argument. Reusing "File not found" there would hide the fact that the pattern did match.

Tests should pin down that zero matches keep the present "File not found" text and that a single match is still analysed. Two matches should give an error containing both full paths, while ten matches should print no remainder line and eleven should print "... and 1 more". For direction, "imports", "imported_by", "both" and an absent value must be accepted, and a misspelt value must give an error. A stub repository that lists one match but returns null for its full path covers the last case.

@@ -55,9 +55,14 @@
 internal suspend fun ToolDispatcherImpl.handleAnalyzeDependencies(args: JsonObject?): ToolCallResult {
     val filePath = args?.stringOrNull("file")
     if (filePath.isNullOrEmpty()) return errorResult("Error: 'file' required")
-    // With an unrecognised direction neither section below runs, and the result holds only the
-    // header lines.
+    // An unrecognised direction is refused, because neither section of the analysis would run for
+    // it and the result would hold only the header lines.
     val direction = args.stringOrNull("direction") ?: "both"
+    if (direction != "imports" && direction != "imported_by" && direction != "both") {
+        return errorResult(
+            "Error: unknown direction '$direction'; expected 'imports', 'imported_by' or 'both'",
+        )
+    }
 
     // Resolve the file
     val file = repository.fetchFileByPath(filePath)
@@ -68,16 +73,27 @@
 
     // Try a wildcard match on the path; accept it only if it is unique
     val matches = repository.listFiles(pattern = "*$filePath*")
-    // Exactly one match is accepted; zero or several matches both report not found, so "Repo.kt"
-    // matching "a/Repo.kt" and "b/Repo.kt" is an error.
+    // Exactly one match is accepted. "Repo.kt" matching "a/Repo.kt" and "b/Repo.kt" is an error
+    // that lists the full paths, so that the caller can repeat the request with one of them.
     return when (matches.size) {
+        0 -> errorResult("File not found: $filePath")
         1 -> {
             // Entries from listFiles are fetched again by fullPath to get the IndexedFile, whose
             // id the import lookup needs.
-            val resolved = repository.fetchFileByPath(matches.first().fullPath)!!
+            val matchedPath = matches.first().fullPath
+            val resolved = repository.fetchFileByPath(matchedPath)
+                ?: return errorResult(
+                    "'$filePath' matches '$matchedPath', but that file could not be loaded from the index",
+                )
             handleAnalyzeDependenciesForFile(resolved, direction)
         }
-        else -> errorResult("File not found: $filePath")
+        else -> errorResult(buildString {
+            appendLine("'$filePath' is ambiguous: it matches several indexed files.")
+            appendLine("Repeat the request with one of these paths:")
+            // At most 10 candidates are shown, because a short fragment can match very many files.
+            for (match in matches.take(10)) appendLine("  ${match.fullPath}")
+            if (matches.size > 10) appendLine("  ... and ${matches.size - 10} more")
+        })
     }
 }
 
